The sign-in and sign-up screen sends whatever is typed in the mobile field straight to the SMS request and then always opens the code-entry screen. An empty field, a number with letters or dashes, a registration with no name, or a request that fails to load still takes the user to a screen waiting for a code that can never arrive. Numbers typed with a Persian keyboard also go out in Persian digits. The screen should refuse bad input on the field itself, accept numbers typed in Persian or Arabic-Indic digits, and stay put with a message when the SMS request fails.

Today both button listeners copy the raw text of their EditText into the static `mob` and append it to the smssend query. The register listener also copies the name into `name`. Each WebView's client then opens the next screen in `onPageFinished` and passes the statics as extras. Nothing checks the text. The only gate between a tap and the code screen is that the WebView reports a finished page, and a WebView reports that for failed loads too.

That gives several concrete bad paths. An empty login field loads the query with nothing after `mob=`, and `onPageFinished` opens SettingLogin with `Session_Mobile` set to "". A field holding "0912-345abc" goes to the server as is, and the user lands on the code screen anyway. A registration with a blank name opens SettingRegister with `NameSession` empty or all spaces. When the device is offline, the WebView calls `onReceivedError` and then `onPageFinished`, so the user is still moved on, and no SMS was ever requested.

The digits case matters on its own. The UI text in this activity is Persian, and a Persian keyboard produces the characters U+06F0 to U+06F9 rather than ASCII digits. Today "۰۹۱۲۳۴۵۶۷۸۹" is placed in the URL as those characters. The WebView percent-encodes them as UTF-8, and the backend probably does not treat them as a phone number. The same Persian-digit string is also handed to SettingLogin, which probably compares it against what the server stored. Arabic-Indic digits (U+0660 to U+0669) have the same problem.

I want one small normalising function, shared by both flows, that turns typed text into the number to send or reports that there is none. It drops whitespace anywhere in the text, because "0912 345 6789" is a natural way to type a number and the spaces carry no meaning. It maps each Persian or Arabic-Indic digit to its ASCII counterpart and keeps ASCII digits. It returns null as soon as any other character appears, and also when nothing is left. I make it a static, package-visible method so a unit test can call it without an activity.

I considered cleaning the number up more aggressively, for example stripping dashes or a leading plus sign. I decided against it. The server's expected format is not something I can change here, and silently turning "+98 912..." into "98912..." could send the SMS to a different shape of number than the user meant. Rejecting anything other than digits and whitespace is the conservative choice. I also do not enforce a fixed length or prefix. The query format and whatever the server validates stay exactly as they are. The value sent is only ever the digits the user typed.

When the number is invalid, the listener puts an error on the field with `setError`, requests focus and returns. It does not touch `mob` and does not call `loadUrl`. Keeping the static untouched matters because the clients read `mob` later. If a rejected click overwrote it, a page finishing from an earlier request would open the next screen with the rejected text. The class comment on the statics says they hold what the last click stored, so I reword it to "the last accepted click".

For registration, the name is trimmed and must not be empty. I check the name before the number so the error lands on the first field in the form. The trimmed name is what gets stored in `name` and passed as `NameSession`. That is the one visible difference for a valid registration: surrounding spaces no longer reach SettingRegister.

For failed loads, I add a boolean per flow on the activity, `loginRequestFailed` and `registerRequestFailed`. Each client overrides the old four-argument `onReceivedError` and sets its own flag. That signature is deprecated, but it is available on every API level this code targets. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame failures. So a missing favicon or script on the page will not count as a failed request, which is what I want.

`onPageFinished` then checks the flag first. On failure it dismisses the progress dialog, shows a toast asking the user to try again, and returns without starting the next activity.

Where to clear the flag needs care. Clearing it in `onPageStarted` is tempting, because that method already resets the dialog. But I am not confident that no second `onPageStarted` follows the error on every WebView version, and a reset at that point would erase the failure. The click listener is the one place that starts a new request. So I clear the flag there, right after a valid input is accepted and before `loadUrl` runs. That follows the ordering the header comment already requires for the statics.

Toast needs a new import. It sits in android.widget next to the Button and EditText classes already imported, so it adds no new dependency. The message texts are written in Persian to match the existing progress message.

There are two worked examples. Typing " ۰۹۱۲ ۳۴۵ ۶۷۸۹ " into the login field today sends those characters, spaces included, in the query, and opens SettingLogin with the same raw string. With the change, `mob` becomes "09123456789", the query ends in `mob=09123456789`, and SettingLogin receives "09123456789". Typing "0912abc" today sends "0912abc" and opens the code screen. With the change, the field shows the error, nothing loads, the progress dialog never appears, and `mob` keeps its previous value.

A plain ASCII number with no spaces behaves exactly as before. The URL, the extra keys and the order of `startActivity` and `dismiss` on success are all unchanged. The header comment of the class needs a sentence about the new refusals, and the comment above the login listener no longer holds, since the number is no longer appended "as typed". Both get mended.

Tests should pin the normaliser down directly. Persian, Arabic-Indic and mixed digits map to ASCII. Inner and outer whitespace disappears. Empty or whitespace-only input gives null, and so do letters, dashes and a plus sign. An instrumented test could also check that an empty login field leaves the activity in place and puts an error on the field. The main-menu tests only need the activity class to exist and launch, and nothing there depends on the listeners.

@@ -4,7 +4,10 @@
  * hidden WebView. When that page finishes, the WebView's client opens the next screen with the
  * stored values as extras. The login path goes to SettingLogin and the register path to
  * SettingRegister, so each WebView is bound to one flow. The callbacks read the statics, so these
- * must be set before loadUrl is called, as both listeners do.
+ * must be set before loadUrl is called, as both listeners do. A mobile number that is empty or
+ * holds anything besides digits and whitespace (Persian and Arabic-Indic digits are accepted and
+ * sent as ASCII), or a blank registration name, is refused on its field without loading anything;
+ * a request whose page fails to load shows a message instead of opening the next screen.
  */
 package com.CalneZa.Calneza;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -33,12 +37,18 @@
     WebView browser2;
     String filename;
     /**
-     * Static so the WebViewClient callbacks read what the last button click stored; both flows
-     * write mob, and only registration writes name.
+     * Static so the WebViewClient callbacks read what the last accepted button click stored; both
+     * flows write mob, and only registration writes name. A refused click leaves them as they were.
      */
     static String mob;
     static String name;
     static String SMSCode;
+    /**
+     * Set by each WebView's client when its SMS request fails to load, and cleared by the
+     * matching button before a new request, so a failed request never opens the code screen.
+     */
+    boolean loginRequestFailed;
+    boolean registerRequestFailed;
 
 
     @Override
@@ -74,12 +84,20 @@
         //OnClick Listener
         LoginBtn.setOnClickListener(new View.OnClickListener() {
             // Reads the number from the field with the confirm-code id, which in this layout holds
-            // the login mobile number, and appends it to the query as typed.
+            // the login mobile number, and appends it to the query once normalised; an invalid
+            // number is refused on the field and nothing is loaded.
             @Override
             public void onClick(View arg0) {
 
                 //User Input
-                mob=editTextLogin.getText().toString();
+                String typedMob = normalizeMobile(editTextLogin.getText().toString());
+                if (typedMob == null) {
+                    editTextLogin.setError("لطفا شماره موبایل معتبر وارد کنید");
+                    editTextLogin.requestFocus();
+                    return;
+                }
+                mob=typedMob;
+                loginRequestFailed=false;
 
                 //Get Data
                 browser1.loadUrl("http://app-backend.example/smssend.aspx?mob="+mob);
@@ -92,8 +110,21 @@
             public void onClick(View arg0) {
 
                 //User Input
-                mob=editTextRegMob.getText().toString();
-                name=editTextRegName.getText().toString();
+                String typedMob = normalizeMobile(editTextRegMob.getText().toString());
+                String typedName = editTextRegName.getText().toString().trim();
+                if (typedName.length() == 0) {
+                    editTextRegName.setError("لطفا نام خود را وارد کنید");
+                    editTextRegName.requestFocus();
+                    return;
+                }
+                if (typedMob == null) {
+                    editTextRegMob.setError("لطفا شماره موبایل معتبر وارد کنید");
+                    editTextRegMob.requestFocus();
+                    return;
+                }
+                mob=typedMob;
+                name=typedName;
+                registerRequestFailed=false;
 
                 //Get Data
                 browser2.loadUrl("http://app-backend.example/smssend.aspx?mob="+mob);
@@ -114,7 +145,18 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.show();
             }
+            // Only failures of the page itself arrive here, so a missing icon or script does not
+            // count; the flag keeps onPageFinished from opening the code screen for this load.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loginRequestFailed = true;
+            }
             public void onPageFinished(WebView view, String url) {
+
+                if (loginRequestFailed) {
+                    progressDialog.dismiss();
+                    Toast.makeText(Setting.this, "ارسال پیامک ناموفق بود، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Opens SettingLogin with the number under "Session_Mobile", the key that activity
                 // reads for both its check and its code.
@@ -136,8 +178,16 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.show();
             }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                registerRequestFailed = true;
+            }
             public void onPageFinished(WebView view, String url) {
 
+                if (registerRequestFailed) {
+                    progressDialog.dismiss();
+                    Toast.makeText(Setting.this, "ارسال پیامک ناموفق بود، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // SettingRegister reads these two values under "MobileSession" and "NameSession";
                 // otherwise the register path mirrors the login path above.
@@ -151,4 +201,30 @@
 
     }
 
+    /**
+     * Returns the typed mobile number with all whitespace dropped and Persian or Arabic-Indic
+     * digits turned into ASCII digits, or null when nothing is left or any other character is
+     * present, so the query never carries an empty or malformed number.
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) return null;
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) return null;
+        return digits.toString();
+    }
+
 }
